The home exit dialog does not tell its host how the user left it. Cancel and close arrive at the same listener and differ only in the clicked view. A back press or a tap outside reaches neither listener. The dialog also records that the banner ad was confirmed, but never passes that on.

The host should be able to learn, at most once per showing, whether the user confirmed, cancelled, closed or simply dismissed the dialog, and whether the ad was confirmed. This must be optional: the existing confirm and cancel listeners keep receiving exactly the clicks they get today.

The dialog has two ways of talking to its host, `confirmListener` and `cancelListener`, and both are tied to button clicks. The confirm button calls the first one, while the cancel button and the close button both call the second. In every case the dialog is dismissed first and the clicked view is passed on. That is enough to act on a click, but it says little about how the user actually left the dialog.

The first gap is that cancel and close look alike. A host that wants to treat them differently has to compare the id of the view it receives with `R.id.ll_exit_close`, which ties it to the layout of the dialog. The second gap is wider: a back press or a tap outside is not a button click, so neither listener runs. From the host's side, that case looks the same as a dialog that is still open.

The third gap is the `confirmed` flag. The ad callback sets it to true in `onConfirm`, but the host receives only a view from the click listeners, so the information stays inside the dialog. An exit dialog with a banner is exactly where a host would want to know whether the user reacted to the ad before leaving, and the flag for it already exists.

I want one optional callback that covers all of this: a listener that receives an `Outcome` and a boolean for the ad. The outcomes are `CONFIRM`, `CANCEL`, `CLOSE` and `DISMISS`, where the last one stands for leaving without a button. I do not split `DISMISS` into back press and outside tap, because the cancel callback of a dialog does not say which of the two happened, and the difference hardly matters to a host.

The obvious smaller alternative is to call `cancelListener` on a back press too. I reject it because it changes what present callers get. A host may do something in that listener that it does not expect after a back press, and it would also have to cope with a missing view, since nothing was clicked. With a separate property, a host that never sets it sees no difference at all.

Another candidate is `onDismiss`, which the class already overrides. It is the wrong hook, because it runs for every kind of dismissal, including the one the buttons trigger, and with current fragment versions also when the view is destroyed during a rotation. I would have to filter those cases out again. `onCancel` runs only when the dialog is cancelled, which is what a back press or an outside tap does, and `dismissAllowingStateLoss` does not go through it.

The three click handlers are the same apart from the listener they call, and each of them now needs a report as well. Instead of repeating that line three times, I move the sequence into `bindButton`, which takes the button, its outcome and a lambda that returns the listener. The lambda matters: passing `cancelListener` itself would fix its value when the view is set up, whereas today it is read at click time. A host that sets the listener after showing the dialog must still get the click.

The order inside a click also needs a decision. The dialog is still dismissed first. I then report the outcome before calling the click listener, because the confirm listener of an exit dialog probably finishes the activity or even ends the process. If the report came last, the confirm case could be lost, and it is the one a host most wants to know about. The existing listener still runs after the dismissal and with the same view.

Take a user who clicks close without touching the ad. Under the present lines, `cancelListener` receives the close view and that is all. Under the new lines, the outcome listener first receives `CLOSE` and false, and then `cancelListener` receives the same close view. If the user clicks cancel instead, the only difference under the present lines is the view, while the new report says `CANCEL` and false.

Now take a user who confirms the ad and then presses back. At present `confirmed` becomes true, the dialog goes away and no listener of the host is called. With the new code `onCancel` runs, and the host receives `DISMISS` and true. Neither `confirmListener` nor `cancelListener` runs in this case, just as today, so no host is surprised by an extra call.

A showing should report only once. The debouncing probably works per listener object, so quick clicks on two different buttons could both get through before the window is gone. The `outcomeReported` flag keeps the first report and drops later ones. It guards only the new callback: if two clicks do get through, the two click listeners are still called as they are now, because changing that is not part of this need.

The same dialog object can be shown again, so both flags have to start fresh. I reset `confirmed` and `outcomeReported` in `onInitializeView`, before the buttons are bound and before the banner loads. Without that reset, a second showing would report nothing, or would carry over an ad confirmation from the first. This relies on the base class calling `onInitializeView` for each new view, which is probably so but should be checked, along with whether the base class leaves the dialog cancelable and `onCancel` open.

Some departures stay silent on purpose. When the host calls `dismiss()` itself, it already knows why the dialog goes away, and `onCancel` does not run. When the activity is destroyed, the user has made no choice in the dialog. If the system recreates the fragment, the new object has no outcome listener until the host sets one again, and the click listeners already have the same limit because they are plain properties. The comments on the property say when it is not called.

Tests should pin down each outcome: one click per button, checking the value and that the old listener still gets its view afterwards, and a back press that gives `DISMISS` while both click listeners stay silent. I would add a case where the ad callback fires before leaving, one with clicks on two buttons in a row that yields a single report, and one that shows the same object twice and expects a fresh report with false. A case with no outcome listener set should behave as the dialog does today.

@@ -2,7 +2,9 @@
  * Shows a home-screen exit dialog with confirm, cancel and close buttons, and loads a banner ad
  * into its container for non-VIP users when news is enabled. Each button dismisses the dialog
  * first, then passes the clicked view to confirmListener for confirm, or to cancelListener for
- * both cancel and close. dismiss() flips the visible flag through toggleVisible, and the cache map
+ * both cancel and close. A back press or a tap outside reaches neither of them. outcomeListener
+ * hears once per showing how the user left the dialog, those two ways included, and whether the
+ * banner ad was confirmed. dismiss() flips the visible flag through toggleVisible, and the cache map
  * is cleared when the view is destroyed.
  */
 package com.taltavan.tomatoweather.home.widget
@@ -34,9 +36,44 @@
     var confirmListener : View.OnClickListener? = null
     var cancelListener : View.OnClickListener? = null
 
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The close button was clicked. */
+        CLOSE,
+        /** The dialog was left without a button, by a back press or a tap outside it. */
+        DISMISS
+    }
+
+    fun interface OutcomeListener {
+        /**
+         * Called at most once per showing of the dialog.
+         *
+         * @param outcome how the user left the dialog
+         * @param adConfirmed whether the banner ad was confirmed before the user left
+         */
+        fun onOutcome(outcome: Outcome, adConfirmed: Boolean)
+    }
+
+    /**
+     * Read when the user leaves, so it may be set any time before that. For a button it runs after
+     * the dialog is dismissed and before confirmListener or cancelListener, because those may
+     * finish the host. It is not called when the host calls dismiss() or the activity goes away.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     //广告确认点击
     private var confirmed = false
 
+    // Set once this showing has reported its outcome, so that quick clicks on two buttons report
+    // only the first of them.
+    private var outcomeReported = false
+
     //是否可见
     private var visible = true
 
@@ -50,6 +87,7 @@
         }
 
         override fun onConfirm() {
+            // Handed to outcomeListener when the user leaves the dialog.
             confirmed = true
         }
     }
@@ -73,25 +111,14 @@
         val confirmView = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
         val cancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
         val closeView = view.findViewById<View>(R.id.ll_exit_close)
-        closeView?.setOnClickListener(object : DebouncedClickListener2() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
-        confirmView?.setOnClickListener(object :  DebouncedClickListener2() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
-            }
-        })
-
-        cancelView?.setOnClickListener(object :  DebouncedClickListener2() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
+
+        // The same dialog object can be shown again, so each new view starts with fresh flags.
+        confirmed = false
+        outcomeReported = false
+
+        bindButton(closeView, Outcome.CLOSE) { cancelListener }
+        bindButton(confirmView, Outcome.CONFIRM) { confirmListener }
+        bindButton(cancelView, Outcome.CANCEL) { cancelListener }
 
         val bannerParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +150,34 @@
         return (getScreenWidth() - dpToPx(16F) * 2).toInt()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a tap outside, but not for the dismissal by a button.
+        reportOutcome(Outcome.DISMISS)
+    }
+
+    /**
+     * Makes the button dismiss the dialog, report the outcome and then pass the click on. The
+     * listener is looked up at click time, so one that is set after this call still gets the click.
+     */
+    private fun bindButton(button: View?, outcome: Outcome, listener: () -> View.OnClickListener?) {
+        button?.setOnClickListener(object : DebouncedClickListener2() {
+            override fun onDebouncedClick(v: View?) {
+                dismissAllowingStateLoss()
+                reportOutcome(outcome)
+                listener()?.onClick(v)
+            }
+        })
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onOutcome(outcome, confirmed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
